When a tutorial ends, the code that started it cannot tell whether the user went through to the last page or left early. Let it find out from the controller, for the latest run, so that an abandoned tutorial can be offered again.

The controller's state records whether a run is in progress, through `running`, which page is current, and whether the object has been disposed, but not how a run ended. Going forward from the last page ends in the bare `finish()` in `goNext`, and nothing there records that the end was reached. The guide controller keeps its `TutorialController` in a nullable variable after calling `start()`, so it already holds the natural object to ask, but there is no answer to read.

I add a read-only `isCompleted` backed by a private `completed`, in the way `running` is held as a private field. The one place that knows the user went past the last page is the else branch of `goNext`, so the flag is set there. Setting it inside `finish` would be wrong, because ending a run early goes through that too. Giving `finish` a parameter would push the distinction onto every caller, and a separate signal would be one more subscription to manage for a single yes or no.

Order matters in two spots. The flag has to be set before `finish()` is called, since closing the tutorial probably notifies page-change listeners, and they should already see the right value. It also has to be cleared in `start`, after the check that throws "Already running", so a second run does not inherit the first one's result and a rejected start changes nothing. In `goNext` I set it only when `running` is true, because a controller that was never started can reach the same branch and has completed nothing.

With the two pages built in `start`, going forward at index 0 takes the first branch and moves to index 1, as now, with `isCompleted` false. Going forward at index 1 fails `index < pages.size - 1`, since 1 is not below 1; today that just finishes, and now `isCompleted` is true as well. A test should pin down both of those, a direct `finish()` on the first page leaving it false, and a restart after a completed run reading false again. `start()` keeps its signature, so existing calls are unaffected.

@@ -43,6 +43,15 @@
 
     private var running = false
 
+    private var completed = false
+
+    /**
+     * Whether the latest run was gone through to the end, that is, [goNext] was called on its
+     * last page. False while a run is in progress and after one that was left early.
+     */
+    val isCompleted: Boolean
+        get() = completed
+
     /**
      * Saved by start's posted block so that finish's posted block can put the controls root's
      * layout back.
@@ -114,6 +123,8 @@
             throw Error("Already running")
         }
         running = true
+        // A new run starts without the result of the one before it.
+        completed = false
         // Rebuilt on each start: a new first page, with the same lazily created dummy step.
         pages = arrayOf(IntroPage(), dummyStep)
         // The controls are installed on the window thread; goNext below is called on the main
@@ -193,7 +204,12 @@
         // With two pages, -1 goes to 0 and 0 goes to 1, and at 1 the tutorial finishes.
         if (index < pages.size - 1) {
             setPageIndex(index + 1)
-        } else finish()
+        } else {
+            // Set before finish, so that anything notified while it closes the tutorial already
+            // sees the result. Without a run in progress there is nothing to complete.
+            if (running) completed = true
+            finish()
+        }
     }
 
     fun setPageIndex(value: Int) {
